The lock screen's hourly adapter fixes its timezone when it is built. The owner can refill the hourly list in place, but it cannot tell the adapter about a new timezone. After a location change, times, AM/PM labels and day/night icons stay in the old location's zone. The owner needs a way to swap the timezone and have the rows redraw.

The adapter stores the timezone string once in its constructor, and nothing afterwards writes to it. Every row's bind passes that field to WeatherUtils.formatTime and formatDateWithPattern, and in 12-hour mode to formatAmPm. The hour from the "HH" pattern then feeds BackgroundResources.getIconColor. The field comment on items says the list is kept by reference so the owner can refill it and call notifyDataSetChanged. WeatherLockScreenView builds the adapter once with its hourlyData and timezone, so it probably reuses the same adapter when the forecast is refreshed. If the new data belongs to another place, the list is updated but the timezone is not. Take a row whose time is 18:00 UTC. Under a stale "America/New_York" zone it shows 14:00 and getIconColor receives 14. Under the correct "Asia/Tokyo" zone it should show 03:00 with hour 3, which is a night icon instead of a day icon.

I can see two fixes. One is to have the owner create a fresh adapter for every location. That throws away the RecyclerView's holders and scroll position, and it works against the in-place refill the items comment already describes. The better fix is a public setter for the timezone that stores the new value and calls notifyDataSetChanged. Visible rows then rebind with the new zone. The list stays the caller's reference, so the existing refill-then-notify pattern still works. The constructor is unchanged, so the current call in WeatherLockScreenView compiles and behaves as before.

On edge cases, I do not skip the notify when the same timezone is passed again. An owner may refill items and call only the setter, expecting a redraw, and a redundant rebind of a few hourly rows costs little. Null is stored as given, just as the constructor accepts whatever it is passed. The comment in bind says times are formatted in the timezone "given at construction". That stops being true, so I reword it to name the adapter's current timezone.

A test should build the adapter with one zone, switch it with the setter, and bind a row. The time text, the AM/PM text in 12-hour mode, and the hour handed to getIconColor should all follow the new zone.

@@ -46,6 +46,17 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Replaces the timezone used to format the rows' times and AM/PM labels and to pick their
+     * icons, then rebinds all rows. The owner calls this when the shown location changes,
+     * usually right after refilling the items list in place. The rows are rebound even if the
+     * same timezone is passed again.
+     */
+    public void setTimezone(String timezone) {
+        this.timezone = timezone;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The holder looks up items itself, so position must be below items.size().
@@ -82,8 +93,9 @@
             super.bind(position);
 
 
-            // The row's time and icon are formatted in the timezone given at construction, not in
-            // the device's own.
+            // The row's time and icon are formatted in the adapter's current timezone, which starts
+            // as the one given at construction and can be replaced through setTimezone, not in the
+            // device's own.
             DataHour hour = items.get(position);
             tvHour.setText(WeatherUtils.formatTime(hour.getTime(), timezone, true));
             tvTemperatureType.setText(SettingsPreferences.getTemperatureUnit(context));
